Course validation only catches a zero price or duration when the text is exactly "0". Entries such as "0.0", "0,00", " 0", a few spaces or "-5" go through without an error, so a course can be accepted with a price or length that means nothing. Such values should be reported with the same price and duration errors as a missing one, for every spelling of zero, for blank text and for negative numbers. Unlimited courses still need no duration, and entries that do not read as a plain number should be accepted as they are today.

The price check rejects null, the empty string and the exact string "0", and nothing else. The comment above it openly admits that "0.0" and " 0" pass. The duration check follows the same pattern, with TextUtils.equals against "0", once the course is known not to be unlimited. Both treat a number as if it were a fixed piece of text, and that is the cause of the gap: zero has many spellings, and only one of them is caught. Blank text slips through for a similar reason, since TextUtils.isEmpty is false for a string of spaces. A negative amount is never considered at all.

With a price of "0.00", the present condition goes as follows: the value is not null, not empty, and not equal to "0", so PRICE is not added. A duration of "   " on a limited course fares the same way, because its length is three and it differs from "0", so DURATION is not added. Under the new rule "0.00" parses to a decimal whose sign is zero and PRICE is reported, while "   " trims to nothing and DURATION is reported. A price of " 25 " trims to "25", has a positive sign and passes, just as it does now.

I could lengthen the conditions with more literals, but that never ends: "0.0", "0.00", "00", "+0" and so on would each need a place. Reading the text as a number and looking at its sign settles all of them at once. The two checks are meant to share one rule, so I put it into a single private helper, isMissingAmount, which both call. That way they cannot drift apart, and the unlimited-duration condition stays in front of the duration call, where it still short-circuits.

BigDecimal suits this better than Double.parseDouble. It does not accept "NaN" or a trailing "d", and it does not round a tiny positive amount down to zero. Only signum() is needed, so neither scale nor precision matters, and "0", "0.0" and "0.000" all come out alike. It does not tolerate surrounding spaces, which is one more reason to trim first. It comes from java.math, so the only other thing to add is an import.

The decimal comma needs thought, because someone may well type "0,00" and BigDecimal understands only the point. I replace commas with points before parsing. This misreads "1,000" as one rather than a thousand, but the sign is positive either way and the parsed number is thrown away. A value like "1,000.00" turns into "1.000.00", which does not parse, and so falls under the rule for text that is not a number.

That rule is the one I want to be careful with. Nothing in these checks demands that a price or duration be numeric today, and a duration could probably carry a unit, such as "2 h". Rejecting everything unparsable would turn away courses that pass now, so the NumberFormatException branch answers false and the text counts as given. The cost is that "0 h" or "-1,000.00" still goes through. I accept that, since the aim is to catch amounts that are plainly nothing or less, and the helper's comment should state this limit so it is not taken for an oversight.

For callers, the signature of validateCourse and the error constants do not move, and the order in which PRICE and DURATION are added is kept because the checks stay where they are. CreateCourseViewModel passes the course and a flag and receives a list as before; the list merely contains an error in more cases. The comments over both checks talk about an exact "0" rule, which stops being true, so they have to be rewritten along with the conditions.

Tests should pin down that "0", "0.0", "0,00", " 0", "   " and "-5" each yield PRICE, and DURATION on a limited course. They should also show that "0.5", "1,000", " 25 " and "2 h" yield neither, and that an unlimited course with a duration of "0.0" gets no DURATION error. CourseRulesTest already covers an empty course, a valid lecture and a bad shop link. Those should hold, though I still have to check that its valid fixtures use positive amounts.

@@ -10,6 +10,7 @@
 
 import com.ralleria.craftmasterpro.domain.course.Course;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +41,9 @@
             errors.add(CourseValidationError.CURRENCY);
         }
 
-        // Only the exact string "0" is rejected as a zero price. For example, "0.0" or " 0" pass
-        // this check.
-        if (course.getPrice() == null || TextUtils.isEmpty(course.getPrice()) || course.getPrice().equals("0") ) {
+        // A price has to be above zero, however the zero is written. For example, "0.0" and " 0"
+        // are rejected just like "0".
+        if (isMissingAmount(course.getPrice())) {
             errors.add(CourseValidationError.PRICE);
         }
 
@@ -56,10 +57,9 @@
             }
         }
 
-        // Duration is required only when the course is not unlimited, and it uses the same exact
-        // "0" rule as price.
-        if (!course.isUnlimitedDuration() && (course.getDuration() == null ||
-                TextUtils.isEmpty(course.getDuration()) || TextUtils.equals(course.getDuration(), "0"))) {
+        // Duration is required only when the course is not unlimited, and it uses the same rule as
+        // price.
+        if (!course.isUnlimitedDuration() && isMissingAmount(course.getDuration())) {
             errors.add(CourseValidationError.DURATION);
         }
 
@@ -71,4 +71,29 @@
 
         return errors;
     }
+
+    /**
+     * Tells whether a price or duration entered as text is missing or amounts to nothing: null,
+     * blank, zero in any spelling ("0", " 0", "0.00", "0,00") or negative.
+     * Text that does not read as a plain number, for example one with a unit, is not judged here
+     * and counts as given.
+     */
+    private boolean isMissingAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // BigDecimal accepts only a point as the decimal separator. Just the sign is used, so
+            // it does no harm that "1,000" is read as 1 here.
+            return new BigDecimal(trimmed.replace(',', '.')).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
